Each team in the table carries a list of home venue ids, but nothing lets the rest of the app start from a venue. Given a venue id, there is no way to ask which clubs call it home, or whether one particular club does. The answer is not always a single team either: venue 15 belongs to both the Sharks and the Hurricanes. Please make both questions answerable from the teams model, returning every club that shares a ground and giving a clean "none" for unknown venues. Existing id and code lookups must behave as they do now.

The teams model offers lookups in one direction only. A caller with a club id or a team code can get a TeamVO, and a caller who wants everything can take the whole array from getTeams. A caller holding a venue id has nothing to call, even though home venue ids are part of what generateTeam receives for every team. The data is there, but the question "whose ground is this?" has no entry point.

The comment above the Hurricanes entry shows why this deserves a proper answer and not a quick loop in some view. Venue id 15 appears both there and in the Sharks list, so a venue id does not identify one team. Anybody writing their own scan in the style of the existing lookups would return on the first match, get the Sharks from slot 11, and never notice that the Hurricanes in slot 13 also claim the ground. The model is the place that knows about the overlap, so it should return all the teams.

That settles the shape of the result. A single TeamVO would be wrong for a shared ground, so getTeamsFromVenueId returns a list. For a venue nobody lists I return an empty list, not null. The id and code lookups answer a miss with null because they yield one object, but a list already has a natural way to say "none", and callers can loop over it without a check.

The second question, whether a given club is at home at a given venue, follows from the first. I add isHomeVenue, which walks the teams for the venue and compares club ids. Without it each caller would repeat that loop, and the tempting shortcut of comparing only the first team would fail for exactly the shared ground. It calls equals on the stored id, so a null or unknown club id simply gives false.

For the data itself I keep an index from venue id to teams, built while the table is built. The alternative is to scan every team and every venue array on each call. With so few teams either is fast enough, so speed is not my argument. What I like about the index is that generateTeam already has the team and its venue ids in hand together, so one call there covers every team, including any that join the table later, and the lookup becomes a plain read. The keys are ints, so SparseArray from the platform fits better than a map with boxed keys.

The index has to exist before the first team is generated. I therefore create it inside the same mTeams null check that guards the table, ahead of the slot assignments. Later constructions skip that block entirely, which means teams are not filed a second time and venue 15 does not grow to four entries. I could initialise the field where it is declared instead, but then a venue lookup made before any construction would quietly report that no team plays there. Leaving it null until the constructor runs makes that mistake fail loudly, which matches the rule in the class comment that a TeamsModel must be constructed first. The application class constructs one, so ordinary callers should be well past that point.

Order matters a little for the shared case. Teams are filed as their slots are assigned, so the list for a venue follows slot order, and for 15 the Sharks come before the Hurricanes. I state that in the comments so that nobody reads a ranking into it.

There is one side effect to be honest about. getTeams hands out the shared array itself, and its comment says that writing to a slot changes what every later lookup sees. With a separate index that is no longer true of the venue questions: a replaced slot would show up in id and code lookups but not in these. I don't expect anyone to write to the array, and making the index follow such writes would mean going back to a scan, so I correct the comment instead.

I don't want to repeat that sharing with the new list. If getTeamsFromVenueId returned the stored list, a caller who sorted it or dropped an entry would damage the index for everyone. It returns a fresh copy each time. The TeamVO objects inside are still the shared ones, just as they are for the other lookups.

As a worked example, take venue 15. At present there is no call that accepts it as a venue; passing it to getTeamFromId would treat it as a club id, which is a different question. Afterwards getTeamsFromVenueId(15) gives a list of two, the Sharks then the Hurricanes, and isHomeVenue with the Hurricanes' club id and 15 gives true, although they are second in the list. For a made-up venue such as -1, the index has no entry, the list comes back empty, and isHomeVenue gives false for any club.

Nothing that exists today changes its signature or its result. generateTeam still returns the same populated TeamVO and only files it on the way out. The class comment needs to mention the index and the two new lookups, since it spells out which calls depend on construction. I leave callers alone; whether a fixture screen should use this is a separate decision, and the form in which fixtures carry their venue still has to be checked.

A test should pin the shared ground first: venue 15 returns exactly the Sharks and the Hurricanes in that order, and still exactly two after a second TeamsModel is constructed. It should check that an unlisted venue gives an empty list, that clearing a returned list does not affect the next call, and that isHomeVenue is true for both clubs at 15 and false for a third club or a null id. Because SparseArray is a platform class, these belong with tests that run under Robolectric, as the team selection test already appears to do.

@@ -3,16 +3,22 @@
  * drawable resource ids, home venue ids, names, codes, social query and news feed path, and maps
  * club ids to colours. The first TeamsModel constructed fills a static array through generateTeam,
  * which also derives each team's colour from its id via getColor; later constructions leave the
- * array untouched. The static lookups getTeams, getTeamFromId and getTeamFromCode read that shared
- * array, so a TeamsModel must be constructed before any of them is used. getProgressGradient works
+ * array untouched. The same pass files each team under its home venue ids. The static lookups
+ * getTeams, getTeamFromId and getTeamFromCode read the shared array, and getTeamsFromVenueId and
+ * isHomeVenue read the venue index, so a TeamsModel must be constructed before any of them is
+ * used. getProgressGradient works
  * from the id constants alone and needs no construction.
  */
 package au.com.fenlelix.matchcentre.superrugby.model.teams;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 
 import au.com.fenlelix.matchcentre.superrugby.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TeamsModel {
 
@@ -44,12 +50,21 @@
      */
     private static TeamVO[] mTeams;
 
+    /**
+     * Teams filed under each of their home venue ids, in slot order; null until the first
+     * constructor call, like mTeams. A venue id listed by several teams holds all of them.
+     */
+    private static SparseArray<List<TeamVO>> mTeamsByVenue;
+
     //Used to create the teams array
     public TeamsModel(Context context) {
         // Only the first construction builds the table, so the context given to any later
         // construction is never read and the news feed paths keep the strings resolved on that
         // first call.
         if (mTeams == null) {
+
+            // generateTeam adds to this index, so it must exist before the first slot is assigned.
+            mTeamsByVenue = new SparseArray<List<TeamVO>>();
 
             // The size must match the fifteen assignments below; a larger size would leave null
             // slots, and the lookup loops would then throw when calling getId or getCode on them.
@@ -297,7 +312,8 @@
             );
 
             // Venue id 15 appears both here and in the Sharks list, so a venue id alone does not
-            // pick out one team.
+            // pick out one team; getTeamsFromVenueId(15) returns the Sharks (slot 11), then the
+            // Hurricanes.
             mTeams[13] = generateTeam(
                     HUR_ID,
                     R.drawable.team_select_hurricanes,
@@ -339,8 +355,9 @@
     }
 
     /**
-     * Returns the shared array itself, so writing to one of its slots changes what every later
-     * lookup sees; the result is null if no TeamsModel has been constructed yet.
+     * Returns the shared array itself, so writing to one of its slots changes what every later id
+     * or code lookup sees, though not the venue lookups, which read their own index; the result is
+     * null if no TeamsModel has been constructed yet.
      */
     public static TeamVO[] getTeams() {
         return mTeams;
@@ -388,7 +405,38 @@
     }
 
     /**
-     * Copies its arguments onto a new TeamVO; the club id is stored as the id, the tab gradient id
+     * Retrieves every team that lists the venue among its home venues
+     * @param venueId
+     * Id of the venue to look up
+     * @return
+     * New list of the matching teams in slot order, empty if no team lists the venue
+     */
+    public static List<TeamVO> getTeamsFromVenueId(int venueId) {
+        List<TeamVO> teams = mTeamsByVenue.get(venueId);
+        if (teams == null) {
+            return new ArrayList<TeamVO>();
+        }
+        // Copied so that a caller who sorts or trims the result leaves the index alone.
+        return new ArrayList<TeamVO>(teams);
+    }
+
+    /**
+     * Tells whether the venue is one of the home venues of the team with the supplied clubId; a
+     * venue shared by several teams is a home venue for each of them.
+     */
+    public static boolean isHomeVenue(String teamId, int venueId) {
+        for (TeamVO team : getTeamsFromVenueId(venueId)) {
+            // equals is called on the stored id, so a null or unknown teamId matches nothing.
+            if (team.getId().equals(teamId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies its arguments onto a new TeamVO and files it in the venue index under each of its
+     * home venue ids; the club id is stored as the id, the tab gradient id
      * and the header gradient id, and is also the key passed to getColor, whose result becomes the
      * team colour. colorsSmallId is stored as the small colours drawable id.
      */
@@ -417,8 +465,20 @@
         team.setFixtureLogoRightId(fixtureLogoRightId);
         team.setTwitterHashTagComponent(twitterHashTagComponent);
         team.setMyTeamHeaderShield(myTeamHeaderShield);
+        addToVenueIndex(team, homeVenueIds);
 
         return team;
+    }
+
+    private static void addToVenueIndex(TeamVO team, int[] homeVenueIds) {
+        for (int venueId : homeVenueIds) {
+            List<TeamVO> teams = mTeamsByVenue.get(venueId);
+            if (teams == null) {
+                teams = new ArrayList<TeamVO>();
+                mTeamsByVenue.put(venueId, teams);
+            }
+            teams.add(team);
+        }
     }
 
     private static String generateNewsFeedPath(Context context, String clubID) {
